The activity forces full screen brightness while it is resumed and hands brightness back to the system on pause and on destroy. The same three-step window-attribute update is written out separately in each of those lifecycle methods, differing only in the value used. Please have this brightness logic live in one place, so the three methods cannot drift apart. Behaviour must stay exactly as it is.

Right now onDestroy, onPause and onResume each do the same three things. They fetch WindowManager.LayoutParams from getWindow().getAttributes(), assign a value to screenBrightness, and push the params back with getWindow().setAttributes. The only difference is the value. onResume uses BRIGHTNESS_OVERRIDE_FULL, and the other two use BRIGHTNESS_OVERRIDE_NONE. The behaviour itself is intentional, since a barcode screen should be bright while someone scans it. The repetition is the weak spot. If one copy forgot the setAttributes call, the assignment would silently do nothing, and nothing would point at the inconsistency.

I want one private helper on the activity that takes the brightness value as a float and performs the read, assign and write sequence. Each lifecycle method then keeps its super call first and follows it with one call that names the constant it wants. I considered a boolean-style helper, something like "full or not", but passing the float keeps the two WindowManager.LayoutParams constant names visible at every call site. That makes each lifecycle method read the same as it does today. A boolean would also hide BRIGHTNESS_OVERRIDE_NONE behind a false, and that says less about what happens.

The helper's doc comment takes over the job of explaining the two values. The existing comments in onDestroy, onPause and onResume still describe what each method does, so they stay as written. The onDestroy comment says onPause does the same and onResume overrides it again. That remains true, because the calls pass exactly those constants. The helper is private and new, so no caller depends on it. POSTabChangeListener and POSNoCardsOkListener only touch highlightTab, tabHost and the constructor, and none of those changes.

Take a normal visit to the screen. After onResume, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL today, set by the inline code, and it will still be BRIGHTNESS_OVERRIDE_FULL afterwards, set through the helper. When the user backs out, onKeyDown calls finish. onPause then sets BRIGHTNESS_OVERRIDE_NONE, and onDestroy sets BRIGHTNESS_OVERRIDE_NONE again. Both orders match today's, and each call still follows its super call exactly where the inline code sat. Rotation goes through the same pause, destroy, create and resume path, so it also comes out the same: the new instance ends resumed at full brightness. The onDestroy reset is arguably redundant after onPause, but dropping it would be a behaviour change, so it stays.

Nothing else in the class touches brightness, so no other call sites need updating. A Robolectric-style test would pin the contract. It would drive the activity to resumed and assert that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It would then pause it and assert BRIGHTNESS_OVERRIDE_NONE, and finally destroy it and assert BRIGHTNESS_OVERRIDE_NONE once more. Those assertions pass against the current code and must keep passing.

@@ -204,15 +204,23 @@
         }
     }
 
+    /**
+     * Applies the given window brightness: BRIGHTNESS_OVERRIDE_FULL while resumed, or
+     * BRIGHTNESS_OVERRIDE_NONE to hand control back to the system setting.
+     */
+    private void applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Hands brightness back to the system setting; onPause does the same and onResume
         // overrides it again.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        getWindow().setAttributes(params);
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
@@ -232,18 +240,14 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground restores normal brightness.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        getWindow().setAttributes(params);
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Full brightness while visible; this is undone in onPause and onDestroy.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(params);
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     @Override
